The map screen's start-up is fragile. Granting location permission loads markers even if the map or location client is not ready yet. Denying it still turns on the location layer, which the platform rejects. The permission can be requested twice when the map and the client become ready at different times. Every return to the screen runs the whole load again on top of the markers already drawn, so each stop shows up twice, then three times. Loading should start only once the map, the client and the permission are all in place, and a reload should replace the markers it finds.

Three entry points can start loading today, and each checks a different set of conditions. onMapReady stores the map. It checks the permission, turns on the location layer and calls showMarkers, but only if apiClient.isConnected(). onConnected returns at once if map is null, checks the permission and calls showMarkers. onRequestPermissionsResult checks nothing: for request code 5 it calls map.setMyLocationEnabled(true) and then showMarkers, whatever the result and whatever state the fragment is in.

That last entry point is where most of the trouble is. If the user denies the request, grantResults holds PERMISSION_DENIED, yet the code still calls setMyLocationEnabled(true), and the maps library refuses that without the location permission. If the result arrives before onMapReady has run, map is still null and the same line fails with a null dereference. If the result arrives while the map is ready but the client has not connected yet, showMarkers reaches FusedLocationApi.getLastLocation(apiClient) on a client that is not connected, and the location API probably rejects that too. The javadoc on showMarkers itself says it needs the map ready and the client connected, and this caller guarantees neither.

The second problem is the permission request being made twice. When the map becomes ready first without permission, onMapReady calls requestLocationPermission. When the client connects a moment later, onConnected sees the map is set, finds the permission still missing because the user has not answered, and asks again. The user then gets two requests for the same thing.

The third problem is reloading. onStop disconnects the client and onStart connects it again, so onConnected runs after every return to the screen. The map field is still set, so showMarkers runs again. Every loader calls setInfoAdapter with a fresh map of rows, and every callback adds its markers with map.addMarker, but nothing ever removes the markers from the previous load. Take nearby bus mode with three stops inside the radius. The first visit gives three markers. After the user leaves and comes back there are six, the old three and three new ones with the same titles and snippets on the same positions. The adapter holds rows only for the latest load. Route mode has the same pattern through BusRouteCallback.

The fix I want is one readiness check that every entry point goes through, and it goes on only when all three conditions hold. It first requires map to be non-null, since the location layer and every marker need it. Next it requires the location permission. If that is missing, it requests it, but only if a request is not already pending. If the permission is present, it turns on the location layer. Last, it requires a connected apiClient before calling showMarkers. onMapReady stores the map and calls the check. onConnected calls the check. onRequestPermissionsResult calls the check only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. Whichever event comes last completes the set and starts the load, and the others simply return.

This order keeps today's timing for the location layer. onMapReady currently turns it on as soon as the permission is there, before the client has connected. Because the permission step comes before the connection step, that still happens. Requesting the permission from onMapReady before the client connects is also what the code does now, so that stays the same.

I considered patching each entry point in place, for example by adding a grant check and a connection check to onRequestPermissionsResult. That would leave three copies of nearly the same condition, and the double request is exactly a case where two copies disagree about who asks. One private method makes the rule easy to read and gives a single place to remember that a request is in flight. That memory is a boolean field. It is set just before requestLocationPermission and cleared when the result for code 5 arrives, granted or not. Clearing it on any result keeps today's behaviour that a later reconnect may ask again after a denial, instead of never asking again for the life of the fragment.

For a denied or cancelled request, an empty grantResults means the dialog was dismissed, and I log and do nothing. I don't want to pop the back stack the way the null-location case does. That would be a new visible behaviour, and it is not needed to stop the crash. The fragment stays on the blank map, which is what a user who refused location would expect.

For duplicates, showMarkers clears the map right after the transportType null check and before choosing a mode. Every load then starts from an empty map, and the new adapter set by the loader matches exactly the markers that follow. I put it after the null check so a fragment without arguments still leaves the map untouched, as it does now. map.clear() removes markers and shapes but not the my-location layer, so the dot stays. Clearing in showMarkers, rather than trying to skip the reload in onConnected, keeps the live refresh when the user comes back. Skipping it would leave departure times from the first visit on screen.

There is one remaining edge. A reply from the previous load could still be in flight when the new load clears the map. It would then add a marker whose rows live in the old, replaced map, so its info window would have nothing to show. Replies are normally back long before the user leaves and returns, so I accept that rather than adding a generation counter to every callback class.

Here are two concrete cases under the new lines. First, the map becomes ready without permission and the client connects a moment later. onMapReady requests the permission and sets the flag. onConnected reaches the permission step, sees the flag and returns, so there is one request. The user grants it, the flag clears, the check finds the map set and the client connected, turns on the layer and loads. Second, the user denies it. grantResults[0] is PERMISSION_DENIED, nothing touches the map, and no exception occurs, where today setMyLocationEnabled(true) is called anyway.

Other parts need to change alongside. The class header says onMapReady and onConnected check each other, and the showMarkers javadoc lists its three callers, so both need new wording. The onStop comment says reloading may happen again, and it should now say that the reload replaces the old markers. The grant check needs an import of android.content.pm.PackageManager. The PermissionHelper instance, needed only for requestLocationPermission, moves from onMapReady and onConnected into the new method. The test that calls onConnected(null) and then onMapReady(map) still works: the first call returns because map is null, and the second goes through the same check.

A test should pin down the main paths. onConnected before onMapReady loads exactly once. With the permission missing, both callbacks together lead to a single permission request. A denied result never calls setMyLocationEnabled. A granted result while the client is disconnected does not call showMarkers until onConnected follows. A second onConnected after a stop and start clears the map before adding markers.

@@ -4,12 +4,14 @@
  * transport type, and keeps those passing DatabaseHelper.isWithinRadius. It then starts one live
  * request per stop, and each callback adds markers and puts that stop's table rows into a map
  * given to the info window adapter. With a route it requests the route's stops and leaves the rest
- * to BusRouteCallback. Loading needs both the map and a connected location client, so onMapReady
- * and onConnected each check the other, and whichever comes last starts it.
+ * to BusRouteCallback. Loading needs the map, a connected location client and the location
+ * permission; onMapReady, onConnected and a granted permission result all go through one readiness
+ * check, and whichever completes it starts loading. Each load clears the markers of the one before.
  */
 package com.belrorio.getaround.dublinbus;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PointF;
@@ -87,6 +89,11 @@
      * getBusRouteInfo.
      */
     private String route;
+    /**
+     * True while a location permission request is waiting for its result, so the map and the
+     * client becoming ready at different times do not ask twice.
+     */
+    private boolean permissionRequested;
 
     /**
      * The Bundle keys here must match the ones read back in onCreate. A null or blank route
@@ -172,15 +179,19 @@
     }
 
     /**
-     * Picks the mode and starts loading. It is called from onMapReady, onConnected and
-     * onRequestPermissionsResult, and it reads map, apiClient and the argument fields, so it needs
-     * the map ready and the client connected.
+     * Picks the mode and starts loading. It is called only from loadMarkersIfReady, which makes
+     * sure the map is ready, the client connected and the location permission held, since this
+     * reads map, apiClient and the argument fields.
      */
     private void showMarkers() {
         Log.d(TAG, "Settings markers for: " + transportType);
         if (transportType == null) {
             return;
         }
+
+        // The client reconnects after every stop and start, which loads again; clearing first
+        // makes the new load replace the markers of the last one instead of drawing them twice.
+        map.clear();
 
         // Example: a route of " " trims to "" and takes the nearby branch, as null does.
         if (route == null || route.trim().equals("")) {
@@ -226,6 +237,41 @@
             Call<StopLocationsResponse> call = ApiClient.getApi().getBusRouteInfo(route, direction);
             call.enqueue(new BusRouteCallback(this));
         }
+    }
+
+    /**
+     * The single way into showMarkers. Loading needs the map, the location permission and a
+     * connected client; each event that can complete that set calls this, and it goes on only once
+     * all three hold. A missing permission is requested at most once until its result arrives.
+     */
+    private void loadMarkersIfReady() {
+        if (map == null) {
+            Log.d(TAG, "CustomMapFragment::map not ready yet");
+            return;
+        }
+        if (!PermissionHelper.hasLocationPermission(getActivity())) {
+            if (permissionRequested) {
+                Log.d(TAG, "CustomMapFragment::location permission already requested");
+                return;
+            }
+            Log.d(TAG, "CustomMapFragment::missing locationPermission::Requesting Permission");
+            permissionRequested = true;
+            // An instance is needed for requestLocationPermission, while hasLocationPermission is
+            // static.
+            PermissionHelper permissionHelper = new PermissionHelper();
+            permissionHelper.requestLocationPermission(getActivity(), getView(),
+                    getString(R.string.map_screen_location_permission_rationale));
+            return;
+        }
+        Log.d(TAG, "CustomMapFragment::hasLocationPermission::Enabling Location");
+        // Turned on only after the permission check has passed.
+        map.setMyLocationEnabled(true);
+        // If the client is not connected yet, onConnected comes back here and loads then.
+        if (!apiClient.isConnected()) {
+            Log.d(TAG, "CustomMapFragment::client not connected yet");
+            return;
+        }
+        showMarkers();
     }
 
     // Finds nearby bus stops in the local database and requests live departures for each
@@ -390,34 +436,25 @@
     public final void onMapReady(GoogleMap googleMap) {
         Log.d(TAG, "CustomMapFragment::onMapReady");
         // Stored first, because setInfoAdapter, showMarkers and every callback read this field.
-        // Markers are loaded here only when the client connected before the map was ready.
         map = googleMap;
-        // An instance is needed for requestLocationPermission, while hasLocationPermission is
-        // static.
-        PermissionHelper permissionHelper = new PermissionHelper();
-        if (PermissionHelper.hasLocationPermission(getActivity())) {
-            Log.d(TAG, "CustomMapFragment::hasLocationPermission::Enabling Location");
-            // Turned on only after the permission check has passed.
-            map.setMyLocationEnabled(true);
-            // If the client is not connected yet, onConnected loads the markers instead.
-            if (apiClient.isConnected()) {
-                showMarkers();
-            }
-        } else {
-            Log.d(TAG, "CustomMapFragment::missing locationPermission::Requesting Permission");
-            permissionHelper.requestLocationPermission(getActivity(), getView(),
-                    getString(R.string.map_screen_location_permission_rationale));
-        }
+        // Loads now if the permission is held and the client already connected; otherwise
+        // onConnected or onRequestPermissionsResult finishes the job.
+        loadMarkersIfReady();
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 5 is acted on: it enables the location layer and loads the markers,
-        // and any other code is ignored.
+        // Only request code 5 is acted on, and any other code is ignored. A grant goes through the
+        // same readiness check as the other callbacks, so nothing loads before the map is ready
+        // and the client connected; a denial or a dismissed dialog leaves the map as it is.
         switch (requestCode) {
             case 5:
-                map.setMyLocationEnabled(true);
-                showMarkers();
+                permissionRequested = false;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    loadMarkersIfReady();
+                } else {
+                    Log.d(TAG, "CustomMapFragment::location permission denied::Not loading markers");
+                }
                 break;
             default:
                 break;
@@ -438,31 +475,21 @@
 
     @Override
     public final void onStop() {
-        // Disconnected on each stop, so onConnected runs again after the next onStart and may load
-        // the markers again.
+        // Disconnected on each stop, so onConnected runs again after the next onStart and loads the
+        // markers again; showMarkers clears the old ones first, so the reload replaces them.
         apiClient.disconnect();
         super.onStop();
     }
 
     /**
      * showMarkers reads the map field, so until the map callback has run, onMapReady goes on from
-     * here.
+     * here; until the permission is granted, onRequestPermissionsResult does.
      */
     @Override
     public final void onConnected(Bundle connectionHint) {
         Log.d(TAG, "Google Maps API::onConnected");
-        // The map is not ready yet; onMapReady will find the client connected and load then.
-        if (map == null) {
-            return;
-        }
-        PermissionHelper permissionHelper = new PermissionHelper();
-        // Permission is needed because showMarkers reads the last known location.
-        if (PermissionHelper.hasLocationPermission(getActivity())) {
-            showMarkers();
-        } else {
-            Log.d(TAG, "CustomMapFragment::missing locationPermission::Requesting Permission");
-            permissionHelper.requestLocationPermission(getActivity(), getView(),
-                    getString(R.string.map_screen_location_permission_rationale));
-        }
+        // Loads now if the map is ready and the permission held; a pending permission request is
+        // not made a second time.
+        loadMarkersIfReady();
     }
 }
